The PersonImpl tests check every getter against one fixed set of directory attributes. A getter that returned a hard-wired value, or sliced the wrong positions, would pass just as well if it happened to match that one entry. The attribute set is also built inline in setUp, so a second entry cannot be made without copying all of it. I want a second, differently valued entry in the same layout checked through every parsed getter. I also want the equality test to show that mail alone decides equality, whatever the other attributes hold. No existing check should be dropped or loosened.

Today setUp builds one BasicAttributes by hand with nine puts and wraps it in a PersonImpl. testAttributes then asserts each getter against the literals from that one entry: organization "3890", building "456", room "123", mail stop "567-890", and so on. testEquals shows that a person built from the matching mail alone equals the full one, and that a different mail does not. Every parsed value is checked against exactly one input.

That is the gap. Building, room, organization number and mail stop are not plain attribute reads. They are pulled out of composite strings, "Building: 456, Room: 123", "Organization: 3890, Employer: ...", and a "M/S: " segment of the postal address. With a single fixture, a getter that cut the right-looking characters out of the wrong place, or that ignored its input, could still match. A second entry with different digits in the same layout catches that, because the same offsets must then yield new values.

The obvious route is to copy the nine puts into a new test and change the strings. That duplicates the layout knowledge, such as the "Organization: " prefix, the "Building: "/"Room: " form and the trailing employer text, in two places that would drift apart. I would rather move the construction into one private static helper, createAttributes, that takes the varying parts: mail, organization digits, building, room, full postal address, last name and full name. It assembles the composite strings itself. setUp then calls it with the current values, and the new test calls it with others. The phone, fax and the "notUsed" attribute stay fixed inside the helper. "notUsed" keeps its comment, so every person built this way still shows that unknown attributes are ignored.

I pass the whole postal address rather than just the mail stop. The test asserts getBusinessAddress against the full string, so the caller should write that string out. Building it from parts would hide exactly what is being compared.

The setUp comment about fixed offsets still holds, a four-digit organization and a seven-character mail stop. It belongs equally on the helper, because any caller must respect those sizes. I state that constraint on the helper. I pick the new values to fit it: organization "1720", building "264", room "785", mail stop "301-250". I keep the building and room the same width as before, and keep the mail stop in the middle segment of the address. The new case then differs in content, not in layout assumptions the parser may probably rely on. Moving the mail stop to the front of the address would test something else, whether the parser finds the marker anywhere. That needs a separate look at the parsing code.

With the existing input, createAttributes("Jo.Testing@mail.example", "3890", "456", "123", ...) yields exactly the strings setUp puts in today. roomNumber becomes "Building: 456, Room: 123" and userClass becomes "Organization: 3890, Employer: EXAMPLE CONTRACTING, INC.", so testAttributes keeps asserting the same values unchanged. With the new input the roomNumber is "Building: 264, Room: 785". getBuilding must then give "264" and getRoom "785". From "200 Oak Avenue $ M/S: 301-250 $ Shelbyville, ST 11111-1111", getMailStop must give "301-250" and getBusinessAddress the whole string back. getOrganizationNumber must equal new OrganizationNumber("1720").

For equality, the current test shows a sparse mail-only entry equal to the full one. It does not show that two fully populated entries with conflicting details are equal when their mails match. Nor does it show that an entry identical in everything but mail is unequal. Both follow from the same rule and are cheap to pin down with the helper. I compare person with a full entry that shares only the mail and the attributes fixed in the helper, and expect equality. I compare it with a full entry that matches setUp in every field except mail and expect inequality. The existing two assertions, including the comment about put replacing an attribute with the same id, remain as they are.

No import changes are needed. Attributes, BasicAttribute, BasicAttributes, OrganizationNumber and DirectoryException are already imported. The new test declares DirectoryException just as testAttributes does, since getOrganizationNumber probably throws it. The class-level comment describes only testAttributes and testEquals, so I extend it to mention the second entry and the sharper equality cases. It should not be left describing a file with fewer tests than it has.

Nothing outside this test depends on it, and PersonImpl itself is untouched. Each test still gets a fresh person from setUp. The new test builds its own local person and never mutates the shared one.

@@ -2,8 +2,10 @@
  * JUnit tests for PersonImpl, which is built from a set of directory attributes and exposes them
  * through typed getters. JUnit runs setUp before each test method, so every test works on a
  * freshly built person. testAttributes checks that each getter pulls its value out of the right
- * attribute, including the parsed building, room, organization and mail stop. testEquals checks
- * how instances compare.
+ * attribute, including the parsed building, room, organization and mail stop. testOtherValues does
+ * the same for a second entry with different values in the same layout, so the parsing is shown to
+ * follow its input. testEquals checks how instances compare, including fully populated entries
+ * that differ in everything but mail, or in mail alone.
  */
 package jpl.eda.dir.ldap;
 
@@ -31,18 +33,28 @@
    * layout and a seven-character mail stop.
    */
   protected void setUp() {
+    person = new PersonImpl(createAttributes("Jo.Testing@mail.example", "3890", "456", "123",
+      "100 Main Street $ M/S: 567-890 $ Springfield, ST 00000-0000", "Testing", "Jo Bob Testing"));
+  }
+
+  /**
+   * Builds the attributes of one directory entry in the layout PersonImpl expects. The organization
+   * must be four digits and the mail stop in the address must be seven characters after "M/S: ".
+   */
+  private static Attributes createAttributes(String mail, String org, String building, String room,
+    String address, String lastName, String fullName) {
     Attributes attrs = new BasicAttributes();
-    attrs.put(new BasicAttribute("mail", "Jo.Testing@mail.example"));
-    attrs.put(new BasicAttribute("userClass", "Organization: 3890, Employer: EXAMPLE CONTRACTING, INC."));
+    attrs.put(new BasicAttribute("mail", mail));
+    attrs.put(new BasicAttribute("userClass", "Organization: " + org + ", Employer: EXAMPLE CONTRACTING, INC."));
     // Checks that an attribute PersonImpl does not recognize is ignored rather than failing.
     attrs.put(new BasicAttribute("notUsed", "not used!!!"));
-    attrs.put(new BasicAttribute("sn", "Testing"));
+    attrs.put(new BasicAttribute("sn", lastName));
     attrs.put(new BasicAttribute("telephoneNumber", "+1 626 555-1234"));
-    attrs.put(new BasicAttribute("roomNumber", "Building: 456, Room: 123"));
+    attrs.put(new BasicAttribute("roomNumber", "Building: " + building + ", Room: " + room));
     attrs.put(new BasicAttribute("facsimileTelephoneNumber", "+1 818 555-3456"));
-    attrs.put(new BasicAttribute("postalAddress", "100 Main Street $ M/S: 567-890 $ Springfield, ST 00000-0000"));
-    attrs.put(new BasicAttribute("cn", "Jo Bob Testing"));
-    person = new PersonImpl(attrs);
+    attrs.put(new BasicAttribute("postalAddress", address));
+    attrs.put(new BasicAttribute("cn", fullName));
+    return attrs;
   }
 
   public void testAttributes() throws DirectoryException {
@@ -63,15 +75,38 @@
     Assert.assertEquals("Jo.Testing@mail.example", person.getEmail());
   }
 
+  /**
+   * A second entry with different values in the same layout, so the getters are shown to read
+   * their attributes rather than match only the values used in setUp.
+   */
+  public void testOtherValues() throws DirectoryException {
+    PersonImpl other = new PersonImpl(createAttributes("Al.Other@mail.example", "1720", "264", "785",
+      "200 Oak Avenue $ M/S: 301-250 $ Shelbyville, ST 11111-1111", "Other", "Al Other"));
+    Assert.assertEquals(new OrganizationNumber("1720"), other.getOrganizationNumber());
+    Assert.assertEquals("Other", other.getLastName());
+    Assert.assertEquals("Al Other", other.getFullName());
+    Assert.assertEquals("264", other.getBuilding());
+    Assert.assertEquals("785", other.getRoom());
+    Assert.assertEquals("301-250", other.getMailStop());
+    Assert.assertEquals("200 Oak Avenue $ M/S: 301-250 $ Shelbyville, ST 11111-1111", other.getBusinessAddress());
+    Assert.assertEquals("Al.Other@mail.example", other.getEmail());
+  }
+
   public void testEquals() {
     Attributes attrs = new BasicAttributes();
     attrs.put(new BasicAttribute("mail", "Jo.Testing@mail.example"));
     // A person built from the matching mail alone equals the fully populated one.
     Assert.assertEquals(person, new PersonImpl(attrs));
+    // A fully populated entry that differs in everything but the mail is still equal.
+    Assert.assertEquals(person, new PersonImpl(createAttributes("Jo.Testing@mail.example", "1720", "264", "785",
+      "200 Oak Avenue $ M/S: 301-250 $ Shelbyville, ST 11111-1111", "Other", "Al Other")));
     // Putting an attribute whose id is already present replaces the old value, so attrs now holds
     // only the new mail.
     attrs.put(new BasicAttribute("mail", "Al.Other@mail.example"));
     Assert.assertFalse(person.equals(new PersonImpl(attrs)));
+    // Matching every attribute of setUp except the mail is not enough for equality.
+    Assert.assertFalse(person.equals(new PersonImpl(createAttributes("Al.Other@mail.example", "3890", "456", "123",
+      "100 Main Street $ M/S: 567-890 $ Springfield, ST 00000-0000", "Testing", "Jo Bob Testing"))));
   }
 
 }
